Callers of the share sheet cannot limit which platforms it offers. All four buttons (QQ, Qzone, WeChat, WeChat Moments) always appear, even where a screen only wants to offer WeChat sharing. Callers should be able to name, through the arguments bundle under the key "platforms", which of the four platform numbers to show. Dialogs created without that key must behave exactly as they do now.

Today bindView takes the four share values from the arguments bundle and then calls setOnClickListener(this) on mRlQQ, mRlQzone, mRlWechat and mRlWeixinCircle. Nothing decides whether a button should be offered. onClick maps each id to a fixed platform number, 1 to 4, and passes that number to ShareUtil.shareMedia. A caller that wants to offer only some targets has no option. It would have to reach into the dialog's view after it is shown, which is fragile because bindView runs inside the dialog's lifecycle.

The bundle is already how callers configure this dialog. Every current caller builds it with new ShareBottomDialog() and fills arguments, so an optional int array under "platforms" fits that pattern. Its values are the same numbers onClick already uses. I considered a setter on the dialog, but the state would be lost when the fragment is recreated, while arguments survive. I also considered separate boolean keys per button, but four booleans are clumsier than one array that speaks the same 1–4 vocabulary as the share calls.

The four identical wiring lines become calls to a small private helper, bindPlatform. It finds the view and checks whether its platform number is allowed. If it is, the helper sets the click listener exactly as before. If not, it hides the view with View.GONE and clears its listener, so a hidden row can never trigger a share. When the array is null, every button is wired and no visibility is touched. That is exactly today's path, so callers that never set the key see no difference. I deliberately do not force VISIBLE on allowed buttons, so whatever the layout declares still stands. containsPlatform is a plain linear scan, which is fine for at most four entries. onClick needs no change: hidden buttons cannot be clicked, and its switch still maps ids to numbers as before.

Some edge cases follow from this. An empty array hides all four buttons, which is the caller's explicit choice. Numbers outside 1–4 match nothing and are simply ignored. Duplicates are harmless. A missing key gives null from getIntArray and leads to the unchanged path. The existing comment about getArguments() needing to be non-null still holds, because the new read goes through the same bundle.

As an example, with arguments that hold only title, summary, targetUrl and thumbUrlOrPath, all four buttons are wired, just as now. With "platforms" set to {3, 4}, mRlQQ and mRlQzone become GONE with no listener, while mRlWechat and mRlWeixinCircle keep their listener. Tapping the WeChat row still calls shareMedia with 3. A test should check both: no key means all four buttons are visible and clickable, and {3, 4} means the QQ and Qzone rows are GONE.

@@ -39,10 +39,13 @@
         thumbUrlOrPath = getArguments().getString("thumbUrlOrPath");
 
         //注册按钮事件
-        view.findViewById(R.id.mRlQQ).setOnClickListener(this);
-        view.findViewById(R.id.mRlQzone).setOnClickListener(this);
-        view.findViewById(R.id.mRlWechat).setOnClickListener(this);
-        view.findViewById(R.id.mRlWeixinCircle).setOnClickListener(this);
+        // An optional int array under "platforms" (values 1 to 4, as in onClick) limits the
+        // buttons shown; without it every button is wired as before.
+        int[] platforms = getArguments().getIntArray("platforms");
+        bindPlatform(view, R.id.mRlQQ, 1, platforms);
+        bindPlatform(view, R.id.mRlQzone, 2, platforms);
+        bindPlatform(view, R.id.mRlWechat, 3, platforms);
+        bindPlatform(view, R.id.mRlWeixinCircle, 4, platforms);
 
 
         // The toasts use the dialog view's context, which the anonymous listener captures when
@@ -63,6 +66,26 @@
                 Toast.makeText(view.getContext(), "取消分享", Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    // Wires one platform button, or hides it when platforms is given and does not list it.
+    private void bindPlatform(View root, int viewId, int platform, int[] platforms) {
+        View button = root.findViewById(viewId);
+        if (platforms == null || containsPlatform(platforms, platform)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private static boolean containsPlatform(int[] platforms, int platform) {
+        for (int p : platforms) {
+            if (p == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
